Crops can only be saved as full-quality JPEG files, because the format and quality are fixed inside the save helper. The VIN crops are sometimes wanted smaller, for upload, or lossless, for recognition checks. Callers should be able to pick the image format and quality, and the file should get the matching extension. Existing calls must still produce the same full-quality `.jpg` files.

Today `saveBitmapFile` builds the file as `prefix + Utils.pictureName() + ".jpg"` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. A caller therefore has no say in the encoding. A quality-100 JPEG of a crop is large and wasteful to upload. The only way to get a PNG or a smaller JPEG is to duplicate the whole method, including the directory creation and the stream handling.

I plan to keep the three-argument method as it is, as far as callers can tell, and add a five-argument variant that takes a `Bitmap.CompressFormat` and a quality. The old method delegates with JPEG and 100, so the crop activity still gets the same `.jpg` path at full quality. The new variant holds the real body, so the mkdirs, the `FileOutputStream` and the null-on-`IOException` contract stay in one place. I considered renaming the method or changing its signature outright, but the activity calls it with three arguments and that call has to keep compiling.

The extension must follow the format. Otherwise a PNG written under a `.jpg` name would mislead any viewer or uploader. A small private helper maps the format to an extension. It compares `format.name()` rather than the enum constants, so that it works across platform levels. "PNG" gives `.png`. Anything starting with "WEBP" (the old WEBP and the newer lossy and lossless variants) gives `.webp`. Everything else falls back to `.jpg`. This means the newer WEBP constants never have to be referenced directly.

Quality is clamped to 0..100 before it reaches `compress`. `compress` rejects values outside that range with an `IllegalArgumentException`, which the `catch (IOException e)` would not catch, so an unclamped value would escape the method instead of simply saving. PNG ignores quality, and the javadoc says so. The stream is still closed in `finally` in every case. The return value of `compress` stays unchecked, exactly as now.

Two examples show the effect. `saveBitmapFile(bm, "/sdcard/vin", "crop_")` gives `/sdcard/vin/crop_<time>.jpg` encoded as JPEG at 100, both before and after. With the new form, `saveBitmapFile(bm, "/sdcard/vin", "crop_", Bitmap.CompressFormat.PNG, 80)` gives `/sdcard/vin/crop_<time>.png` holding lossless PNG data. A JPEG call with quality 150 saves at 100 instead of throwing. A test should pin down the unchanged three-argument path and extension, the extension for PNG and WEBP, and the clamping at both ends (-5 becomes 0, 150 becomes 100).

@@ -88,10 +88,20 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named prefix + time in dir; gives its path, or null on failure.
+     * Saves the bitmap as a full-quality JPEG named prefix + time in dir; gives its path, or null
+     * on failure.
      */
     public String saveBitmapFile(Bitmap bitmap, String dir, String prefix) {
-        File file = new File(dir, prefix + Utils.pictureName() + ".jpg");
+        return saveBitmapFile(bitmap, dir, prefix, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format named prefix + time in dir, with the format's extension;
+     * quality is clamped to 0..100 and ignored by PNG. Gives its path, or null on failure.
+     */
+    public String saveBitmapFile(Bitmap bitmap, String dir, String prefix,
+                                 Bitmap.CompressFormat format, int quality) {
+        File file = new File(dir, prefix + Utils.pictureName() + extensionOf(format));
         // Any missing directories of dir are created before writing.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -99,7 +109,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("StreamUtil", "saveBitmapFile: ", e);
@@ -113,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * File extension matching the compress format; every WEBP variant gives .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
